The registration form can only be switched to a document type by clicking confirm on the picker wheel. Each type's certType code, label, hint and length limit are written out inside that click handler, one if/else branch per type. Nothing else can put the form into a known type, such as restoring an earlier choice, without faking a click. Please allow a type to be applied by its one-based index from package code. When a position is out of range, the form already falls back to the ID card settings, and the stored index should then read 1 as well.

Today onClick closes credentialsPopup if it is showing. It then stores wheelView.getSeletedIndex()+1 in activity.certTypeIndex and walks an if/else chain on that index. Each branch sets activity.certType, the text of certNameText, the hint of credentialsEdit and its maximum length. The seven branches differ only in two string resources, the certType value and the length. certType is always certTypeIndex plus one, and the length is 18 for the ID card and 100 for everything else. The final else repeats the ID card branch for any index outside 1 to 7.

The need comes from where this mapping lives. It sits inside a View.OnClickListener, so the only way to get a consistent form (label, hint, limit and code that agree) is to click the picker's confirm button. RegisterActivity builds this listener with new RegisterCertTypeClickListener(...) and hands it to setOnClickListener, so that is the only way in today. Any other code that wants to set or restore a type would have to copy the chain, and the copies would drift apart.

There is also a small inconsistency in the fallback. If getSeletedIndex returns something odd, for example 7, certTypeIndex becomes 8. The else branch then sets certType to 2, the ID card label and hint, and a limit of 18, but activity.certTypeIndex stays 8. The activity then holds an index that no branch knows about, while everything visible says ID card. Anything that later compares certTypeIndex against 1, as the chain itself does, would treat the form as not being an ID card.

My plan is a package-level static method that takes the activity and a one-based index and applies the type. onClick keeps its popup handling and then calls this method with wheelView.getSeletedIndex()+1. The method first clamps: any index below 1 or above the number of known types becomes 1. It then stores the index, sets certType to index plus one, looks up the name and hint resources in two parallel int arrays, and sets the limit to 18 for index 1 and 100 otherwise. I name both limits as constants.

I prefer this to keeping the chain and only exposing it. The chain writes the same four statements eight times, and the eighth is a literal duplicate of the first. Two arrays of R.string ids, in the order the branches use, make the link between position and resources plain to see. Adding a type then means adding one entry to each array, not a new branch. Keeping it static and taking the activity as a parameter means callers need no wheel. The listener still needs its WheelView, so the constructor and its fields stay as they are, and the existing caller compiles and behaves the same.

For a valid position nothing visible changes. Wheel position 2 gives index 3. Today that is the third branch: certType 4, R.string.military_officer, the officer hint, limit 100. With the method, index 3 passes the bounds check, certType is 3+1=4, the arrays at offset 2 give military_officer and input_account_officer, and the limit is 100. Position 0 gives index 1, certType 2, input_id_card, input_id_remind_login and limit 18, exactly as before. The only difference a caller can notice is the out-of-range case. With a wheel result of 7, today leaves certTypeIndex at 8. The new lines leave it at 1 and set the same certType 2, label, hint and 18 limit as today. An index of 0 from a wheel returning -1 behaves the same way.

Some things need care. The array order must match the old branches exactly: passport, military officer, soldier, jing_guanzheng, hukou, civilian card after the ID card, with the matching input_account_* hints. The bounds check uses CERT_NAMES.length, so both arrays must stay the same length. Assigning certTypeIndex + 1 to certType assumes certType is an int field on the activity. It is probably so, since it only ever receives small int values, but I should confirm that before relying on it. R.string ids are compile-time constants in the app module, so holding them in static final arrays is fine.

The class header comment says the index is mapped onto the activity. It should also mention that the mapping can be applied directly. The comment on the click path that calls position 0 "the ID card branch" should now speak of index 1 meaning the ID card. The comment explaining that certType is one more than the index moves next to the arithmetic that now does it.

A test should pin down every position from 0 to 6, checking certType, label resource, hint resource and limit against today's values. It should also check that -1 and 7 end with certTypeIndex 1, certType 2 and a limit of 18. Finally, calling the static method directly with, for example, 5 should give certType 6 and the jing_guanzheng label with no wheel involved.

@@ -1,7 +1,8 @@
 /*
  * Applies the document type picked on the wheel to the registration form. It closes the picker
  * popup and turns the wheel position into a one-based index. That index is then mapped to a
- * certType code, a label, an input hint and a maximum input length on the activity.
+ * certType code, a label, an input hint and a maximum input length on the activity. The same
+ * mapping can be applied directly by index, and out-of-range indexes fall back to the ID card.
  */
 package com.renvivex.manage.activity;
 
@@ -17,6 +18,21 @@
 class RegisterCertTypeClickListener implements View.OnClickListener {
 	
 	private final WheelView wheelView;
+	
+	// 身份证号最大长度，其余证件统一为 100
+	private static final int ID_CARD_MAX_LEN = 18;
+	private static final int OTHER_MAX_LEN = 100;
+	
+	// 证件名称与输入提示，下标为 certTypeIndex - 1
+	private static final int[] CERT_NAMES = {
+		R.string.input_id_card, R.string.passport, R.string.military_officer,
+		R.string.card_soldiers, R.string.jing_guanzheng, R.string.hukou, R.string.civilian_card
+	};
+	private static final int[] CERT_HINTS = {
+		R.string.input_id_remind_login, R.string.input_account_passport, R.string.input_account_officer,
+		R.string.input_account_soldier, R.string.input_account_jingguan, R.string.input_account_hukou,
+		R.string.input_account_wenzhi
+	};
 	final RegisterActivity activity;
 	
 	RegisterCertTypeClickListener(RegisterActivity activity,WheelView wheelView) {
@@ -31,53 +47,24 @@
 			activity.credentialsPopup.dismiss();
 
 		// getSeletedIndex is zero-based, so adding one gives certTypeIndex; for example, wheel
-		// position 0 becomes index 1, the ID card branch.
-		activity.certTypeIndex = wheelView.getSeletedIndex()+1;
+		// position 0 becomes index 1, the ID card.
+		applyCertType(activity, wheelView.getSeletedIndex()+1);
 		
-		if(activity.certTypeIndex == 1){
-			// For indexes 1 to 7, certType is always one more than certTypeIndex, so index 1 gives
-			// code 2 and index 7 gives code 8.
-			activity.certType =2;
-			activity.certNameText.setText(activity.getString(R.string.input_id_card));// 设置证件名称
-			activity.credentialsEdit.setHint(activity.getString(R.string.input_id_remind_login));
-			// The ID card entry is capped at 18 characters, while every other document type below
-			// allows up to 100.
-			activity.credentialsEdit.setMaxLen(18);
-		}else if(activity.certTypeIndex == 2){
-			activity.certType =3;
-			activity.certNameText.setText(activity.getString(R.string.passport));// 设置证件名称
-			activity.credentialsEdit.setHint(activity.getString(R.string.input_account_passport));
-			activity.credentialsEdit.setMaxLen(100);
-		}else if(activity.certTypeIndex == 3){
-			activity.certType =4;
-			activity.certNameText.setText(activity.getString(R.string.military_officer));// 设置证件名称
-			activity.credentialsEdit.setHint(activity.getString(R.string.input_account_officer));
-			activity.credentialsEdit.setMaxLen(100);
-		}else if(activity.certTypeIndex == 4){
-			activity.certType =5;
-			activity.certNameText.setText(activity.getString(R.string.card_soldiers));// 设置证件名称
-			activity.credentialsEdit.setHint(activity.getString(R.string.input_account_soldier));
-			activity.credentialsEdit.setMaxLen(100);
-		}else if(activity.certTypeIndex == 5){
-			activity.certType =6;
-			activity.certNameText.setText(activity.getString(R.string.jing_guanzheng));// 设置证件名称
-			activity.credentialsEdit.setHint(activity.getString(R.string.input_account_jingguan));
-			activity.credentialsEdit.setMaxLen(100);
-		}else if(activity.certTypeIndex == 6){
-			activity.certType =7;
-			activity.certNameText.setText(activity.getString(R.string.hukou));// 设置证件名称
-			activity.credentialsEdit.setHint(activity.getString(R.string.input_account_hukou));
-			activity.credentialsEdit.setMaxLen(100);
-		}else if(activity.certTypeIndex == 7){
-			activity.certType =8;
-			activity.certNameText.setText(activity.getString(R.string.civilian_card));// 设置证件名称
-			activity.credentialsEdit.setHint(activity.getString(R.string.input_account_wenzhi));
-			activity.credentialsEdit.setMaxLen(100);
-		}else{
-			activity.certType =2;
-			activity.certNameText.setText(activity.getString(R.string.input_id_card));// 设置证件名称
-			activity.credentialsEdit.setHint(activity.getString(R.string.input_id_remind_login));
-			activity.credentialsEdit.setMaxLen(18);
+	}
+	
+	/**
+	 * 按证件类型序号（从 1 开始）设置表单，超出范围时按身份证处理
+	 */
+	static void applyCertType(RegisterActivity activity, int certTypeIndex) {
+		if(certTypeIndex < 1 || certTypeIndex > CERT_NAMES.length){
+			certTypeIndex = 1;
 		}
+		activity.certTypeIndex = certTypeIndex;
+		// certType is always one more than certTypeIndex, so index 1 gives code 2 and index 7
+		// gives code 8.
+		activity.certType = certTypeIndex + 1;
+		activity.certNameText.setText(activity.getString(CERT_NAMES[certTypeIndex - 1]));// 设置证件名称
+		activity.credentialsEdit.setHint(activity.getString(CERT_HINTS[certTypeIndex - 1]));
+		activity.credentialsEdit.setMaxLen(certTypeIndex == 1 ? ID_CARD_MAX_LEN : OTHER_MAX_LEN);
 	}
 }
